When a ChartPage test fails, the report often says little about what went wrong. Unsafe casts and single() calls end in a cast or collection exception, type checks report only that true was expected, and the combined check of the y range does not say which end is wrong. A failing test should say what was expected of the chart, the splitter or the series settings panel, and what was there instead, so that a regression can be understood from the report alone. Every existing check must stay at least as strict as it is today.

The tests check the right things, but many of them explain a failure badly. They reach into the page with expressions such as page.chart.series.single() as LineSeries and page.chartSplitter.secondComponent as SeriesSettingsPanel. When the page misbehaves, the expression itself throws before any assertion on its value runs. The report then shows an exception from the test's own plumbing instead of a statement about the chart.

Take the test that draws the first suggestion and suppose the chart ends up with no series. Today single() throws a NoSuchElementException, which says that the collection is empty but not that it is the chart's series. With the new lines, onlySeries checks the size first and fails with "the chart should draw one series, but draws []", followed by JUnit's expected 1 and actual 0. If two series are drawn, the same message lists both class names, which is usually the first thing I want to know.

The type checks have a similar gap. assertTrue(series.x is CategoryAxis) can only report that true was expected and false was found. The useful fact is the class that was there, and the boolean has already thrown it away. If the x axis were a NumericAxis, assertIs would say that the x axis for month should be a CategoryAxis and then give the qualified name of NumericAxis.

The settings panel is read through a cast in two tests and through a type check in a third. If the panel never opens, the cast meets null and the test dies with a NullPointerException about a non-null type. In assertPanelOpen the same situation becomes "the splitter's second component should be a SeriesSettingsPanel, but is null". That sentence points straight at the toggle or at the page's decision to open the panel. The helper also returns the typed panel, so the callers need no cast of their own.

The y range check joins two conditions with &&, so a failure leaves open which end is wrong. Suppose the range is 0.0 to 320.0. The present line reports only true against false. Split in two, the first assertion says that the y range should start below zero but starts at 0.0, and I know at once that the lower end is the problem. Both bounds stay strict: exactly 0.0 still fails at the bottom, and exactly 310.0 still fails at the top.

The same test counts the axes and then takes the only NumericAxis with single(). If both axes were numeric, the count of 2 would pass and single() would throw without naming any axis. I collect the axis class names once and put them into both messages. The count of numeric axes becomes an assertion of its own, placed before single(), so single() can no longer be the thing that fails.

The combo box needs care as well. The toggle test takes the first JComboBox among the panel's components and sets selectedIndex directly. With no combo box, first() throws a collection exception. With only two items, selecting index 2 makes Swing throw an IllegalArgumentException about an index out of bounds. Neither says what the panel holds or what the box offers, although a change in the panel's layout or in its list of series types is a likely reason for this test to break.

chooseInFirstBox handles both cases. It fails with the class names of the panel's components when no combo box is among them, and with the box's items when the index is out of range. Only then does it set selectedIndex, exactly as the test does now. Both selections go through it, index 2 while the panel is open and index 1 after it is closed, so the two stay consistent.

I considered passing a message string to each existing assertion and leaving the expressions alone. That does not help where the cast or single() throws while the arguments are still being evaluated, because the assertion is never reached. The extraction itself has to be able to fail with a useful message, and for that reason small helpers that return the checked value fit better than messages alone. Plain messages are still right for simple conditions such as the legend, the grid and the selected state of the action.

JUnit has an assertInstanceOf of its own, but only in newer 5.x releases, and I would have to check which version the build uses. A short private inline function with a reified type does the same job, needs no new import and lets me name the object being checked. The helpers throw AssertionError, which JUnit reports as a test failure. I keep them private in ChartPageTest, because they serve only these tests and should not add names to the package.

typeName uses the full class name instead of the simple one. An anonymous class has an empty simple name, which would leave a hole in the message exactly when the value is something unexpected. It also accepts null, because a missing second component is the most likely wrong value there. I do not print the objects themselves, since the toString of a Swing component is long and mostly about layout.

Where the text of a message needs some work, as with the lists of class names, I pass it as a lambda. JUnit then builds it only when the assertion fails, so a passing run pays only for the axis class names and the combo box items, which are collected beforehand. Constant texts are passed as plain strings. The two checks on changes also get different messages, because both expect 1 and a report should show whether the open panel fired the wrong number of events or the closed one was still connected.

No check may become weaker on the way. onlySeries demands exactly one series, as single() does, and assertIs accepts subclasses, as the is checks and casts do. assertSame and assertNotSame still compare the same object identity, now through onlySeries, which returns the element itself and not a copy. The legend, the grid, the splitter orientation and the empty second slot keep their conditions and only gain a text.

This is test code, so I see no need for tests of the helpers themselves. What should be confirmed is that the whole class still passes against the present ChartPage, because every condition is meant to accept the same states as before. A quick manual check is also worthwhile: temporarily expecting a BarSeries where a LineSeries is drawn should give a message that names both types.

@@ -69,13 +69,13 @@
     val page = ChartPage()
     page.assignDataFrame(csv(SALES))
     assertEquals(listOf(LineSeriesSettings("month", "units")), page.settings.seriesSettings)
-    val series = page.chart.series.single() as LineSeries
-    assertTrue(series.x is CategoryAxis)
+    val series = assertIs<LineSeries>("the suggested series", onlySeries(page))
+    assertIs<CategoryAxis>("the x axis for month", series.x)
     // month is text, so its axis is a category axis that puts Jan, Feb and Mar at positions 0, 1
     // and 2.
     assertEquals(listOf(0.0, 1.0, 2.0), series.xs)
-    assertNotNull(page.chart.legend)
-    assertNotNull(page.chart.grid)
+    assertNotNull(page.chart.legend, "the chart should have a legend")
+    assertNotNull(page.chart.grid, "the chart should have a grid")
     // With a suggestion drawn, the splitter has no second component, so the settings panel stays
     // closed.
     assertNull(page.chartSplitter.secondComponent)
@@ -85,30 +85,40 @@
   fun `data without a suggestion opens the series settings`() {
     val page = ChartPage()
     page.assignDataFrame(csv("a,b\nx,y"))
-    assertTrue(page.chart.series.isEmpty())
-    assertTrue(page.chartSplitter.secondComponent is SeriesSettingsPanel)
+    assertTrue(page.chart.series.isEmpty()) { "two text columns should draw no series, but the chart draws ${seriesTypes(page)}" }
+    assertPanelOpen(page)
   }
 
   @Test
   fun `applySettings rebuilds only for other settings`() {
     val page = ChartPage()
     page.assignDataFrame(csv(SALES))
-    val shown = page.chart.series.single()
+    val shown = onlySeries(page)
     page.applySettings(ChartSettings(AxesSettings(), listOf(LineSeriesSettings("month", "units"))))
     // Settings equal to the current ones leave the existing series object in place.
-    assertSame(shown, page.chart.series.single())
+    assertSame(shown, onlySeries(page), "equal settings should keep the series object")
     page.applySettings(page.settings, false)
     // With the second argument false, unchanged settings still produce a new series object.
-    assertNotSame(shown, page.chart.series.single())
+    assertNotSame(shown, onlySeries(page), "the second argument false should force a new series object")
 
     page.applySettings(ChartSettings(AxesSettings(), listOf(BarSeriesSettings("units", "revenue"), LineSeriesSettings("month", "units"))))
-    assertEquals(2, page.chart.series.size)
-    assertTrue(page.chart.series[0] is BarSeries)
+    assertEquals(2, page.chart.series.size) {
+      "the chart should draw a bar and a line series, but draws ${seriesTypes(page)}"
+    }
+    assertIs<BarSeries>("the first of the two series", page.chart.series[0])
     // Both series share one category x axis and one y axis, which keeps zero in view for the bars.
-    assertEquals(2, page.chart.axes.size)
-    val y = page.chart.axes.filterIsInstance<NumericAxis>().single()
+    val axisTypes = page.chart.axes.map { typeName(it) }
+    assertEquals(2, page.chart.axes.size) { "the two series should share their axes, but the chart has $axisTypes" }
+    val numericAxes = page.chart.axes.filterIsInstance<NumericAxis>()
+    assertEquals(1, numericAxes.size) { "only the y axis should be numeric, but the chart has $axisTypes" }
+    val y = numericAxes.single()
     // revenue runs from 150 to 310, yet the shared y range starts below zero and ends above 310.
-    assertTrue(y.initialRange.min < 0.0 && y.initialRange.max > 310.0)
+    assertTrue(y.initialRange.min < 0.0) {
+      "the y range should start below zero, but starts at ${y.initialRange.min}"
+    }
+    assertTrue(y.initialRange.max > 310.0) {
+      "the y range should end above 310, but ends at ${y.initialRange.max}"
+    }
   }
 
   @Test
@@ -122,28 +132,28 @@
       if (SERIES_SETTINGS_POSITION_PROVIDER.`is`(it)) SeriesSettingsPositionProvider { true } else context.getData(it)
     }
     val action = ShowSeriesSettingsAction()
-    assertFalse(action.isSelected(event))
+    assertFalse(action.isSelected(event), "the action should not be selected before the panel is opened")
     action.actionPerformed(event)
-    val panel = page.chartSplitter.secondComponent as SeriesSettingsPanel
-    assertTrue(action.isSelected(event))
-    assertTrue(page.chartSplitter.orientation)
+    val panel = assertPanelOpen(page)
+    assertTrue(action.isSelected(event), "the action should be selected while the panel is open")
+    assertTrue(page.chartSplitter.orientation, "the splitter should follow the position provider, which returns true")
 
     var changes = 0
     page.addChangeListener { changes++ }
-    (panel.components.filterIsInstance<JComboBox<*>>().first()).selectedIndex = 2
+    chooseInFirstBox(panel, 2)
     // Choosing index 2 in the first combo box turns the series into bars and keeps month and
     // units.
     assertEquals(listOf(BarSeriesSettings("month", "units")), page.settings.seriesSettings)
-    assertTrue(page.chart.series.single() is BarSeries)
+    assertIs<BarSeries>("the series after choosing index 2", onlySeries(page))
     // One selection produces exactly one change event on the page.
-    assertEquals(1, changes)
+    assertEquals(1, changes, "one selection in the open panel should fire one change event")
 
     action.actionPerformed(event)
     // A second toggle closes the panel and empties the splitter's second slot.
-    assertNull(page.chartSplitter.secondComponent)
+    assertNull(page.chartSplitter.secondComponent, "the second toggle should close the panel")
     // The closed panel is disposed: a change there no longer reaches the page.
-    panel.components.filterIsInstance<JComboBox<*>>().first().selectedIndex = 1
-    assertEquals(1, changes)
+    chooseInFirstBox(panel, 1)
+    assertEquals(1, changes, "a selection in the closed panel should fire no further change event")
   }
 
   @Test
@@ -154,6 +164,43 @@
     val settings = ChartSettings(AxesSettings(), listOf(LineSeriesSettings("month", "revenue")))
     page.applySettings(settings)
     // The open panel takes on settings applied from outside, replacing what it showed before.
-    assertEquals(settings, (page.chartSplitter.secondComponent as SeriesSettingsPanel).settings)
+    assertEquals(settings, assertPanelOpen(page).settings)
+  }
+
+  /**
+   * Returns value as T, or fails with a message that names what was checked and the type found.
+   */
+  private inline fun <reified T : Any> assertIs(what: String, value: Any?): T {
+    if (value !is T) throw AssertionError("$what should be a ${T::class.java.simpleName}, but is ${typeName(value)}")
+    return value
+  }
+
+  /**
+   * The full class name, because the simple name of an anonymous class is empty.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private fun seriesTypes(page: ChartPage): List<String> = page.chart.series.map { typeName(it) }
+
+  /**
+   * Returns the one series of the chart, or fails with the types of all series drawn.
+   */
+  private fun onlySeries(page: ChartPage) = page.chart.series.let { series ->
+    assertEquals(1, series.size) { "the chart should draw one series, but draws ${seriesTypes(page)}" }
+    series.single()
+  }
+
+  private fun assertPanelOpen(page: ChartPage): SeriesSettingsPanel =
+    assertIs<SeriesSettingsPanel>("the splitter's second component", page.chartSplitter.secondComponent)
+
+  /**
+   * Selects index in the panel's first combo box, or fails with what the panel or the box holds.
+   */
+  private fun chooseInFirstBox(panel: SeriesSettingsPanel, index: Int) {
+    val box = panel.components.filterIsInstance<JComboBox<*>>().firstOrNull()
+              ?: throw AssertionError("the panel should hold a combo box, but holds ${panel.components.map { typeName(it) }}")
+    val items = (0 until box.itemCount).map { box.getItemAt(it) }
+    assertTrue(index in items.indices) { "the first combo box should offer index $index, but its items are $items" }
+    box.selectedIndex = index
   }
 }
